The curved-edge screen property holds four comma-separated sizes, but the screen-status helper only ever exposes the first one. Layout code that needs the curve on any other edge has nothing to ask for, and the runtime override can only correct that first value, although a full set of safe insets is available at the same moment. I want every edge's curve size to be readable, one at a time or all together, and to be overridable at runtime in the same way. Existing callers of the single-value getter and setter must get exactly what they get today.

Today the curve size lives in one static int, `sCurvePx`. It starts at -1 and `setCurvePx` can overwrite it. `getCurvePx` resolves it lazily. If `isCurve()` is false, it stores 0. If the stored value is 0 or -1, it splits `sCurveProp` on commas, insists on exactly four fields, and parses `tempInfo[0]`. Any other value is returned as it stands, with a debug log. So the property's shape is already fixed at four fields, but three of them are read and then discarded.

The gap is clear from how the value is used. One caller feeds `setCurvePx` from `sideRegion.getSafeInsets().left`, so the first field is treated as the left curve inset. The same call has top, right and bottom insets at hand and cannot pass them on. Other callers take `getCurvePx()` as the only curve distance for hot areas and button offsets, whatever the rotation. Any layout that needs the curve on another edge currently has to re-parse the property itself or assume it equals the left one.

What I want is a per-side model of the curve. The four fields are indexed in the order the property lists them. I take that order to be left, top, right, bottom. The first field is already the left inset, and that matches the safe-insets convention, though the property's definition probably still needs a check for the other three. I expose public side constants with those indices and a getter for a single side. I also add a getter that returns all four as an `android.graphics.Rect`, because that is the shape the platform uses for safe insets and callers can use it directly. On the write side there is a per-side setter and one that takes a `Rect`, so the safe-inset caller can later hand over all four values in one call.

Storage changes from a single int to a four-element array, initialised to -1 in every slot. The existing "0 or -1 means underived" rule now applies per slot. `setCurvePx` and `getCurvePx` keep their names and signatures and simply delegate to the left slot. No caller needs to change. The private field `sCurvePx` goes away; only `sIsTablet` is reached by reflection in tests, so nothing else depends on that name.

I considered parsing all four fields at once into an array and rejecting the whole property if any field is bad. That is tidier, but it would change what `getCurvePx` returns. Today "12,x,4,5" gives 12, because only the first field is ever parsed. Under an all-or-nothing parse it would give 0. So the new private parse helper reads one field by index. It returns 0 when the field count is not four or when that particular field is not numeric. Each side then fails on its own and the left side behaves exactly as before.

I also thought about trimming whitespace around fields. The current code does not trim, so " 12,3,4,5" gives 0 for the left side. Adding a trim would silently change that result, and nothing asks for it, so I leave parsing byte-for-byte as it is now.

The resolution logic moves into the per-side getter with the same three branches. If `isCurve()` is false, that side is set to 0. If the side is 0 or -1, it is re-parsed. Otherwise the stored value is returned with the same debug message, "getCurvePx default value.", so the existing log text is unchanged for the left side. The behaviour of re-parsing a 0 result on every call is kept and documented again in the new comment. Changing it would alter how `setCurvePx(0)` works, and callers may rely on that to force re-derivation.

Take "12,3,4,5" as an example. Today `getCurvePx()` returns 12, and there is no way to get 3, 4 or 5. With the new lines `getCurvePx()` still returns 12, the bottom side returns 5, and the full getter returns a Rect of 12, 3, 4, 5. With "12,x,4,5", left is still 12, top becomes 0 and the others are 4 and 5. With a three-field value such as "12,3,4", every side is 0, just as the left side is today.

Overrides work per slot. After `setCurvePx(20)` the left side reports 20 on a curved device, while top is still derived from the property, giving 3 in the example above. Passing a `Rect` sets all four slots at once. Passing null resets every slot to -1, so the next read re-derives each side. That gives callers a clean way back to the property without four separate calls. On a device without the curve property, every side read forces its slot to 0 regardless of any earlier override, which matches what the single value does now.

The side index is now caller-supplied, so it can be out of range. The per-side setter logs an error and ignores an unknown side. The per-side getter logs and returns 0, consistent with "no curve" rather than throwing from a layout path. A small private predicate checks the range against the side count, which also serves as the expected field count in the parser. That way the 4 in the length check and the range check cannot drift apart.

The parse helper is only ever reached after `isCurve()` has returned true, so `sCurveProp` is non-empty at that point, as it is in the current code path. `isCurve` itself stays as it is, including re-reading the property while the cached value is empty. Its comment remains accurate.

The new code needs `android.graphics.Rect` for the inset getter and setter, and `java.util.Arrays` for resetting the array. Both are platform or standard library. The comments that described `sCurvePx` and `setCurvePx` are rewritten so they talk about per-side slots, and the comment on the old parsing moves to the per-side getter with the side-specific example.

A test should pin down the following. `getCurvePx()` is unchanged for "12,3,4,5", "12,x,4,5", "12,3,4" and an empty property. Each side returns its own field. The Rect getter returns all four in order. `setCurvePx(20)` affects only the left side. `setCurveInsets(null)` makes every side re-derive. Out-of-range side indices give 0 from the getter and leave the stored values untouched through the setter. Because the array is static, tests must reset it between cases, for example with the null-rect setter, much as `sIsTablet` is reset by reflection today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -10,6 +11,7 @@
 import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.android.view.WindowManagerEx;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -19,45 +21,108 @@
 public class ScreenStatus {
     private static final Object LOCK = new Object();
 
+    /**
+     * Curve sides, indexed in the order of the four comma-separated fields of the curve property.
+     */
+    public static final int CURVE_SIDE_LEFT = 0;
+    public static final int CURVE_SIDE_TOP = 1;
+    public static final int CURVE_SIDE_RIGHT = 2;
+    public static final int CURVE_SIDE_BOTTOM = 3;
+
+    private static final int CURVE_SIDE_COUNT = 4;
+    private static final int CURVE_PX_UNDERIVED = -1;
+
     private static Boolean sIsTablet;
     private static String sCurveProp;
     private static Boolean sIsFoldPhone;
     /**
-     * -1 means not yet derived; getCurvePx also treats 0 as underived.
-     */
-    private static int sCurvePx = -1;
-
-    /**
-     * Passing 0 or -1 makes the next getCurvePx re-derive the value from the property.
+     * Curve size per side, indexed by the CURVE_SIDE_ constants. -1 means not yet derived; the getters also
+     * treat 0 as underived.
+     */
+    private static final int[] CURVE_SIDES_PX = {
+        CURVE_PX_UNDERIVED, CURVE_PX_UNDERIVED, CURVE_PX_UNDERIVED, CURVE_PX_UNDERIVED
+    };
+
+    /**
+     * Sets the left curve size. Passing 0 or -1 makes the next getCurvePx re-derive the value from the property.
      */
     public static void setCurvePx(int infoValue) {
-        sCurvePx = infoValue;
+        setCurveSidePx(CURVE_SIDE_LEFT, infoValue);
+    }
+
+    /**
+     * Sets the curve size of one side. Passing 0 or -1 makes the next read of that side re-derive the value
+     * from the property. An unknown side is ignored.
+     *
+     * @param side one of the CURVE_SIDE_ constants.
+     * @param infoValue the curve size of that side.
+     */
+    public static void setCurveSidePx(int side, int infoValue) {
+        if (!isCurveSide(side)) {
+            Log.e("ScreenStatus", "setCurveSidePx unknown side " + side);
+            return;
+        }
+        CURVE_SIDES_PX[side] = infoValue;
+    }
+
+    /**
+     * Sets the curve size of all four sides from a safe inset rect. A null rect makes every side re-derive its
+     * value from the property.
+     *
+     * @param insets the left, top, right and bottom curve sizes.
+     */
+    public static void setCurveInsets(Rect insets) {
+        if (insets == null) {
+            Arrays.fill(CURVE_SIDES_PX, CURVE_PX_UNDERIVED);
+            return;
+        }
+        CURVE_SIDES_PX[CURVE_SIDE_LEFT] = insets.left;
+        CURVE_SIDES_PX[CURVE_SIDE_TOP] = insets.top;
+        CURVE_SIDES_PX[CURVE_SIDE_RIGHT] = insets.right;
+        CURVE_SIDES_PX[CURVE_SIDE_BOTTOM] = insets.bottom;
     }
 
     /**
      * Get Curve Screen curve size.
+     *
+     * @return the curve size of the left side, the first field of the curve property.
      */
     public static int getCurvePx() {
-        // Uses the first of exactly four comma-separated fields of the curve property, so
-        // "12,3,4,5" gives 12. Any other field count or a non-numeric first field gives 0, and a
-        // result of 0 is re-parsed on every call.
+        return getCurveSidePx(CURVE_SIDE_LEFT);
+    }
+
+    /**
+     * Get the curve size of one side.
+     *
+     * @param side one of the CURVE_SIDE_ constants.
+     * @return the curve size of that side, or 0 for an unknown side or a screen without curve.
+     */
+    public static int getCurveSidePx(int side) {
+        // Uses the field of that side among exactly four comma-separated fields of the curve property, so
+        // "12,3,4,5" gives 12 for the left side and 5 for the bottom. Any other field count or a non-numeric
+        // field gives 0 for that side, and a result of 0 is re-parsed on every call.
+        if (!isCurveSide(side)) {
+            Log.e("ScreenStatus", "getCurveSidePx unknown side " + side);
+            return 0;
+        }
         if (!isCurve()) {
-            sCurvePx = 0;
-        } else if (sCurvePx == 0 || sCurvePx == -1) {
-            String[] tempInfo = sCurveProp.split(",");
-            if (tempInfo.length != 4) {
-                sCurvePx = 0;
-            } else {
-                try {
-                    sCurvePx = Integer.parseInt(tempInfo[0]);
-                } catch (NumberFormatException parseError) {
-                    sCurvePx = 0;
-                }
-            }
+            CURVE_SIDES_PX[side] = 0;
+        } else if (CURVE_SIDES_PX[side] == 0 || CURVE_SIDES_PX[side] == CURVE_PX_UNDERIVED) {
+            CURVE_SIDES_PX[side] = parseCurveField(side);
         } else {
             Log.d("ScreenStatus", "getCurvePx default value.");
         }
-        return sCurvePx;
+        return CURVE_SIDES_PX[side];
+    }
+
+    /**
+     * Get the curve size of all four sides.
+     *
+     * @return a new rect holding the left, top, right and bottom curve sizes.
+     */
+    public static Rect getCurveInsets() {
+        return new Rect(getCurveSidePx(CURVE_SIDE_LEFT), getCurveSidePx(CURVE_SIDE_TOP),
+            getCurveSidePx(CURVE_SIDE_RIGHT), getCurveSidePx(CURVE_SIDE_BOTTOM));
     }
 
     /**
@@ -176,4 +241,25 @@
         // Fixed fallback used when the platform lookup throws SecurityException.
         return 0x00000010;
     }
+
+    private static boolean isCurveSide(int side) {
+        return side >= CURVE_SIDE_LEFT && side < CURVE_SIDE_COUNT;
+    }
+
+    /**
+     * Reads one field of the curve property. Only called once isCurve has confirmed the property is set.
+     *
+     * @return the field at index side when the property has exactly four fields and that field is numeric, else 0.
+     */
+    private static int parseCurveField(int side) {
+        String[] tempInfo = sCurveProp.split(",");
+        if (tempInfo.length != CURVE_SIDE_COUNT) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tempInfo[side]);
+        } catch (NumberFormatException parseError) {
+            return 0;
+        }
+    }
 }
